The heartbeat interval is fixed at one minute, and a starting screen has no way to ask for a different one. A screen that needs presence reported more or less often cannot do so today. Starting the service should accept an optional interval in milliseconds. A missing, zero or negative value should leave the current interval unchanged, and existing starts should keep beating once a minute.

Today the beat loop takes its delay straight from HEART_BEAT_PERIOD. After each run it calls postDelayed with that constant, so every start gets 60,000 ms between beats. onStartCommand ignores its intent completely. It only removes any pending beat and posts a fresh one. The intent is the one channel a caller has into a started service, so that is the natural place to carry the interval. Right now it carries nothing.

I plan to add a public string key for a long extra and an instance field holding the period in use. The field starts at HEART_BEAT_PERIOD. onStartCommand reads the extra when the intent is non-null. It takes the value only if it is greater than zero. The runnable then reposts with the field instead of the constant. I keep HEART_BEAT_PERIOD public and unchanged, because the test idles the main looper by exactly that amount, and a start without the extra must behave as it does now. I rejected a static setter. It would survive the service's lifetime in ways that are hard to reason about and would bypass the start path. The intent extra fits the existing startService and startForegroundService calls and needs nothing new from them.

Invalid values are ignored rather than clamped. With a period of 0 or below, postDelayed would spin the main thread, so such a value must never reach the field. Since it is simply dropped, the period in use stays whatever it was. A null intent comes from the START_STICKY restart and is skipped the same way. That restart happens on a new service instance, so the field is back at HEART_BEAT_PERIOD there. The chosen period is not persisted, and I must correct the return comment, which claims the intent is never read. onStartCommand keeps its removeCallbacks and post pair. As a result, a second start carrying a new period beats at once and follows the new cadence from then on, never running two loops. The comment on HEART_BEAT_PERIOD needs rewording to call it the default, and the repost comment about beats staying one period apart stays true.

Some examples. A start with no extra gives beats at 0, 60,000 and 120,000 ms, both now and afterwards. A start with the extra set to 30,000 now also gives 0, 60,000, 120,000, since the value is ignored. Afterwards it gives 0, 30,000 and 60,000. A later start with -5 keeps the 30,000 cadence and fires one immediate beat.

A test should start the service with the extra at a short period, for example 10,000 ms. It should idle the looper by that amount and check that a second request went out. A second case should pass zero and verify that no second beat comes before HEART_BEAT_PERIOD. The existing test that idles by HEART_BEAT_PERIOD should still pass unchanged, because it starts without the extra.

@@ -35,12 +35,20 @@
  */
 public class HeartBeatService extends Service {
     /**
-     * This is 60,000 ms between one run and the next post. The repost does not wait for the
-     * response and does not depend on whether the request succeeded.
+     * The default of 60,000 ms between one run and the next post. The repost does not wait for
+     * the response and does not depend on whether the request succeeded.
      */
     public static final long HEART_BEAT_PERIOD = 60 * 1000;
+    /**
+     * Optional long extra on the start intent: the time in ms between beats. A missing extra or a
+     * value of zero or less leaves the current period in place.
+     */
+    public static final String EXTRA_PERIOD = "heart_beat_period";
     private static final String CHANNEL_ID = "heart_beat";
     private static final int NOTIFICATION_ID = 1001;
+
+    /** The period in use. It starts at HEART_BEAT_PERIOD and changes only through EXTRA_PERIOD. */
+    private long mPeriod = HEART_BEAT_PERIOD;
 
     /**
      * Uses the main looper, so every beat runs on the main thread. removeCallbacks only finds the
@@ -73,7 +81,7 @@
             }));
             // The repost comes after the request has started, not after it has answered. Beats
             // therefore stay one period apart, however slow the server is.
-            mHandler.postDelayed(this, HEART_BEAT_PERIOD);
+            mHandler.postDelayed(this, mPeriod);
         }
     };
 
@@ -96,11 +104,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a positive period replaces the current one. A null intent comes from a sticky
+        // restart and keeps it as well.
+        if (intent != null) {
+            long period = intent.getLongExtra(EXTRA_PERIOD, 0);
+            if (period > 0) {
+                mPeriod = period;
+            }
+        }
         // A second start does not add a second beat.
         mHandler.removeCallbacks(mHeartBeat);
         mHandler.post(mHeartBeat);
         // START_STICKY lets the system recreate the service after it is killed, with a null
-        // intent. The intent is never read here.
+        // intent. A recreated service starts again from HEART_BEAT_PERIOD.
         return START_STICKY;
     }
 
